ChartCanvasDrawer spells out the conversion from an index and value to a canvas position in full wherever it needs one: twice for the area chart and three times for the dot chart. The curve and its highlight marker, or a segment and its dot, agree only as long as every copy passes the same arguments, so a later change to the scaling could easily miss one. Please have each chart style define its mapping in one place that all its drawing uses. What is drawn must stay exactly the same, and the constructors and public properties must not change.

Every data point's position on the chart is an Offset built from two FormComponents calls, one for x and one for y. The area chart uses areaChartX and areaChartY, first when collecting the points for the curve and again when placing the highlight. The dot chart uses dotChartX and dotChartY for the start of a segment, for its end, and for the dot itself. Each time the full argument list is repeated: canvas and values with an index for x, then canvas, minValue, maxValue and a value for y.

The copies are consistent today, so this is not a visible bug. The weakness is that the drawing relies on them staying consistent. The highlight dot has to sit on the curve, and the dot has to cover the end of its segment, as the comment there says. Both hold only because separate expressions happen to be identical. If someone adjusts the scaling arguments in the curve and forgets the highlight, the marker drifts off the line and the compiler says nothing.

I want two small private functions, areaPoint and dotPoint, each taking the canvas, an index and a non-null value and returning the Offset. The values list and the minValue and maxValue bounds are properties of the class, so the functions can read them directly and the call sites pass only what really varies. A single function that switches on mode would also work, but each drawing branch already knows which chart it is drawing, so it would test mode again for every point. Two functions keep that decision in invoke.

In the dot branch I also compute the current point once, before the segment, and use it both as the segment's end and as the centre of the dot. That states directly that the two coincide. The previous point still needs its own call, with index - 1 and the previous value. I prefer that to carrying the last point over from the preceding iteration, because carried state would have to be reset at every null or non-finite value, whereas the existing lookup of previous already handles those gaps.

Take a dot chart with the values 3.0 and 5.0. At present index 0 makes two FormComponents calls for its dot, and index 1 makes four for the segment and two for the dot, so eight in total. Afterwards index 1 makes two calls for its own point and two for the previous one, which gives six in total. The segment and the two dots get the same coordinates as before. This assumes that the dotChartX and dotChartY helpers are pure calculations, which they probably are given their arguments, but I should check that.

For an area chart with 10.0, null and 14.0 and a highlightIndex of 2, the collected points are those for index 0 and index 2, because the null is dropped while the original index is kept. The highlight is computed for index 2 and 14.0. Both go through areaPoint with the same arguments afterwards, so the marker lands exactly on the last point of the curve. With a highlightIndex of 1 the value is null, the let block does not run, and no marker appears, as now.

The null and finiteness checks stay at the call sites. Both functions take a plain Double, so a caller has to settle the missing-value case first, and the two charts treat it differently: the area chart only drops nulls, while the dot chart also requires isFinite. Moving those checks into the functions would blur that difference. The drawing order also has to stay, with the segment before the dot, and so do the stroke width of 4 and the radii of 7 and 3.

A test should pin the coordinates rather than the structure. For the area chart, the highlight centre should equal the curve point at the same index, including when an earlier value is null. For the dot chart, a segment should end at the centre of its dot, and the values 3.0, NaN and 5.0 should give two dots and no segment.

@@ -60,6 +60,20 @@
         this.maxValue = maxValue
     }
 
+    /** Canvas position of [value] at [index] in the area chart. */
+    private fun areaPoint(canvas: DrawScope, index: Int, value: Double): Offset =
+        Offset(
+            FormComponents.areaChartX(canvas, values, index),
+            FormComponents.areaChartY(canvas, minValue, maxValue, value),
+        )
+
+    /** Canvas position of [value] at [index] in the dot chart. */
+    private fun dotPoint(canvas: DrawScope, index: Int, value: Double): Offset =
+        Offset(
+            FormComponents.dotChartX(canvas, values, index),
+            FormComponents.dotChartY(canvas, minValue, maxValue, value),
+        )
+
     override fun invoke(canvas: DrawScope) {
         if (mode == 0) {
             // Guide lines sit 18 from the top, at the middle, and 18 from the bottom. For example,
@@ -71,12 +85,7 @@
             // Nulls are dropped, but each kept point keeps the x of its original index. The curve
             // therefore runs straight on from the point before a null to the point after it.
             val points = values.mapIndexedNotNull { index, value ->
-                value?.let {
-                    Offset(
-                        FormComponents.areaChartX(canvas, values, index),
-                        FormComponents.areaChartY(canvas, minValue, maxValue, it),
-                    )
-                }
+                value?.let { areaPoint(canvas, index, it) }
             }
             // With fewer than two points neither line nor fill is drawn, though the highlight
             // below is still drawn.
@@ -116,10 +125,7 @@
             // Otherwise a full-height vertical marker is drawn, then a faint halo, a solid dot and
             // a white centre, each over the last.
             values.getOrNull(highlightIndex)?.let { selectedValue ->
-                val point = Offset(
-                    FormComponents.areaChartX(canvas, values, highlightIndex),
-                    FormComponents.areaChartY(canvas, minValue, maxValue, selectedValue),
-                )
+                val point = areaPoint(canvas, highlightIndex, selectedValue)
                 canvas.drawLine(fillColor.copy(alpha = 0.8f), Offset(point.x, 0f), Offset(point.x, canvas.size.height), 1.5f)
                 canvas.drawCircle(lineColor.copy(alpha = 0.35f), 10f, point)
                 canvas.drawCircle(lineColor, 5.5f, point)
@@ -137,33 +143,21 @@
                 if (value != null && value.isFinite()) {
                     // Only directly adjacent finite values are connected
                     val previous = values.getOrNull(index - 1)?.takeIf { it.isFinite() }
+                    val point = dotPoint(canvas, index, value)
                     // The segment is drawn before this index's dot, so the dot covers the
                     // segment's end.
                     if (previous != null) {
                         canvas.drawLine(
                             fillColor,
-                            Offset(
-                                FormComponents.dotChartX(canvas, values, index - 1),
-                                FormComponents.dotChartY(canvas, minValue, maxValue, previous),
-                            ),
-                            Offset(
-                                FormComponents.dotChartX(canvas, values, index),
-                                FormComponents.dotChartY(canvas, minValue, maxValue, value),
-                            ),
+                            dotPoint(canvas, index - 1, previous),
+                            point,
                             4f,
                             StrokeCap.Round,
                         )
                     }
                     // The highlighted index gets radius 7 instead of 3, and a highlightIndex
                     // outside the list enlarges no dot.
-                    canvas.drawCircle(
-                        fillColor,
-                        if (index == highlightIndex) 7f else 3f,
-                        Offset(
-                            FormComponents.dotChartX(canvas, values, index),
-                            FormComponents.dotChartY(canvas, minValue, maxValue, value),
-                        ),
-                    )
+                    canvas.drawCircle(fillColor, if (index == highlightIndex) 7f else 3f, point)
                 }
             }
         }
